When a photo question has no title, the grid comes up one row short. The user then has no cell for adding a photo, or cannot see the last photo once the limit is reached. A photo question without a title should show all its photos, and the add cell while there is room. Grids for questions with a title, or with no question at all, should stay the same.

The problem is a disagreement between getItemCount and getItemViewType. getItemViewType returns 0, the title type, for position 0 unconditionally, so the first row is a title row whatever the question contains. getItemCount, however, adds that row only when photoQuestion()?.title is not null. For an untitled question the count is therefore one too low. Position 0 still takes the title type, so the row that drops out is the last photo-type row: the add cell, or the last photo when the question is full.

Take maxPhotos 3, no photos, a null title and no disclaimer. Today min gives 0, the add cell raises the count to 1, and nothing is added for the title. The only row is position 0 with type 0, so the user has nothing to tap to add a photo. Counting the title row whenever there is a question gives 2, and position 1 gets type 40, which is the add cell. With three photos and a null title, the present count is 3, so only positions 1 and 2 are photo rows and the third photo is missing. The new count is 4, and all three photos have a row.

The other direction would be to drop the title row when the title is null. That would mean making the position 0 branch in getItemViewType conditional, and the code that turns a position into a photo index probably relies on the same offset, so it would have to change too. An untitled question already gets a title row today, so keeping that row and correcting the count is the smaller change. It also leaves the appearance of the first row alone. I prefer to have one fixed layout rule and make the count follow it.

The missing question needs care, because the title check currently also keeps the count at 0 when photoQuestion() is null. If I counted the title row without any condition, an empty title would appear in that case. An early return of 0 preserves the present result, and it makes the null check in the add cell condition unnecessary. That condition can then compare count with the local maxPhotos. The disclaimer check stays as it is. The disclaimer still takes the last position, because getItemViewType compares against itemCount - 1 and so moves along with the corrected count. I also want the comments in both functions to state that the title row does not depend on the title, so that the two do not drift apart again.

A test should pin down the count and the view types together for a null title: no photos, some photos, and exactly maxPhotos photos, each with and without a disclaimer. With one photo, maxPhotos 3 and a disclaimer, the expected count is 4 and the types are 0, 40, 40 and 30. The same question with a title should give identical values, and a null question should still give 0.

@@ -272,20 +272,27 @@
         }
 
         /**
-         * Example: maxPhotos 3, one photo, title and disclaimer set gives 1 photo + 1 add cell + 1
-         * title + 1 disclaimer = 4 rows. At the limit the add cell is left out.
+         * The title row is counted for every question, even one whose title is null, because
+         * getItemViewType always gives position 0 the title type. Without a question there are no
+         * rows at all.
+         *
+         * Example: maxPhotos 3, one photo and a disclaimer gives 1 title + 1 photo + 1 add cell + 1
+         * disclaimer = 4 rows, with or without a title. At the limit the add cell is left out.
          */
         override fun getItemCount(): Int {
+            if (photoQuestion() == null) return 0
+
             val photosCount = photoQuestion()?.photos?.size ?: 0
             val maxPhotos = photoQuestion()?.maxPhotos ?: 0
             var count = min(photosCount, maxPhotos)
-            if (photoQuestion() != null && count < photoQuestion()?.maxPhotos ?: 0) {
-                count += 1
-            } // one is plus, add
-
-            if (photoQuestion()?.title != null) {
+
+            // The add cell is shown while there is room for more photos.
+            if (count < maxPhotos) {
                 count++
             }
+
+            // The title row at position 0.
+            count++
 
             if (photoQuestion()?.questionTextDisclaimer != null) {
                 count++
@@ -318,7 +325,8 @@
 
         override fun getItemViewType(position: Int): Int {
             return when {
-                // Position 0 is always the title type, the last row is the disclaimer only when
+                // Position 0 is always the title type, even when the title is null, and
+                // getItemCount must count it accordingly. The last row is the disclaimer only when
                 // one exists, and every other row uses the photo type 40.
                 position == 0 -> 0
                 hasDisclaimer && position == itemCount - 1 -> 30
